The home-menu form tests only follow the happy paths closely. The budget form's refusal is checked by its toast text alone, so a form that showed the name prompt and then sent the request anyway would still pass. A budget with only a phone or only a name is never tried. In the free house check, nothing confirms that the form stays open while the phone dialog is up, or that the phone dialog really closes when the code dialog takes over. Nothing shows what happens when a guest taps next without a phone. These refusals and hand-overs should be pinned down.

Both tests start from a fresh main screen, tap a menu entry and build the target screen from the recorded Intent. From there they go straight to success, with few checks along the way. In the budget test the only refusal it looks at is the first submit with every field empty, and the only thing it asserts is that the latest toast reads "请填写您的称呼.". That proves a prompt appeared, but not that the form refused. A screen that toasted the prompt and still went on to finish would pass.

The first thing I want is a shared idea of "refused". A refused submit leaves the screen open, shows some prompt, and the prompt is not "申请成功". I will put that in a small private helper that taps btn_submit on an Activity and asserts all three: isFinishing is false, the latest toast is not null, and it is not the success text. It then returns the prompt so each case can compare it. The existing empty-form step uses it, and the assertEquals on "请填写您的称呼." stays exactly as strong as before, only with more around it. This is a sharpening, not a loosening. Every check the test makes today is still made.

Take the empty form as an example. Today the test clicks submit and compares the toast, and that is all. With the helper the same click must also leave isFinishing false and a non-null toast that differs from "申请成功", and the returned text must still equal "请填写您的称呼.". The refusal is probably synchronous validation in the click handler, so checking isFinishing right after performClick is meaningful. If the form ever sent the request with a blank name, the immediate check would not catch a later finish. The toast comparison would not either, because the success toast would replace the prompt only after the wait the success case needs.

With the helper in place, two budget cases fall out naturally, and the file header already describes the rule they rely on: refused while the name is blank, success once a name and phone are filled in. The first fills only the phone and expects the same name prompt, which shows that a filled phone does not get the form past the name check. The second fills only the name. I do not know the exact wording of the phone prompt and will not invent it. So that case asserts a refusal through the helper, and that the prompt is no longer "请填写您的称呼.", which shows the check moved on. With name "王先生" and no phone, the form must stay open with a non-null prompt other than the name prompt. Today nothing covers that input at all.

For the free house check, the guest path begins with the same steps every time. The test types the name, picks the city from the popup, checks that txt_city reads "四川省成都市锦江区", submits, and expects a RegistDialog. A second free-check case needs all of that too, so I am moving it into a helper that returns the phone dialog. The helper keeps the city assertion and the instanceof check, and adds two more. The dialog is showing, and the activity is not finishing, because per the existing comment a guest submit opens the phone dialog instead of sending the form. The helper takes the screen as an argument rather than opening it, so the title check stays in the test where it was.

The existing test also carries a comment that the code dialog replaces the phone dialog once the server replies. Replacing should mean the phone dialog is gone. So after the wait for a MessageCodeDialog I assert that phone.isShowing() is false, and that the code dialog is showing before typing into it. If the phone dialog were left open under the code dialog, this would now fail, where before it slipped through. The SMS code lookup through smsCodeSentTo, the final wait on isFinishing and the success toast all stay as they are.

The new free-check case taps next on the phone dialog with nothing typed. An empty phone should be refused before any request, probably by validation inside the dialog. So right after the click, the phone dialog must still be showing, the latest dialog must still be that same RegistDialog, and the form must not be finishing. I compare the dialogs with assertEquals. Dialog does not override equals, so this amounts to an identity check without bringing in assertSame. Unlike the budget cases, I assert no toast text here, because none appears in the code I have.

I considered one more guard: failing with a message when getNextStartedActivity returns null in the menu helper. That is a generic null guard and not about what these forms do, and the component assertion already fails, if less politely. I am leaving it out. I also thought about testing a blank-only name such as spaces. Whether the form trims input is not something the existing lines tell me, so pinning it would be guessing.

The imports need assertFalse, assertNotEquals and assertNotNull next to the existing assertEquals and assertTrue. Everything else the new code calls is already used in the file: ShadowToast, ShadowDialog, shadowOf on the application, type, openFromTheHomeMenu and waitFor. The refusal helper takes an Activity, so it fits the budget screen without casts. Both helpers are static and need no instance state. shadowOf on RuntimeEnvironment.getApplication() works in a static context just as it does in the test body.

Together these cases pin down what a test should guarantee about these forms. A refusal never closes the screen and never looks like success. The name check comes before the phone check in both orders of filling. A guest submit waits behind a visible phone dialog. That dialog closes only when the code dialog takes over, and an empty phone never reaches the code dialog at all.

@@ -8,6 +8,9 @@
 package com.belvaro.utop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +55,44 @@
         field.setText(text);
     }
 
+    /**
+     * Taps submit on a form that must refuse, and returns the prompt it shows. A refused form
+     * stays open, says why, and never shows the success toast.
+     */
+    private static String submitRefused(Activity screen) {
+        screen.findViewById(R.id.btn_submit).performClick();
+        assertFalse(screen.isFinishing());
+        String prompt = ShadowToast.getTextOfLatestToast();
+        assertNotNull(prompt);
+        assertNotEquals("申请成功", prompt);
+        return prompt;
+    }
+
+    /**
+     * Fills the free check as a guest, with a name and the city from the popup, and submits it.
+     * Returns the phone dialog that a guest submit opens instead of sending the form.
+     */
+    private static Dialog submitAsAGuest(UtopFreeOfferActivity check) {
+        type(check, R.id.edit_realName, "王明");
+        check.findViewById(R.id.txt_city).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.btn_save).performClick();
+        assertEquals("四川省成都市锦江区", ((TextView) check.findViewById(R.id.txt_city)).getText().toString());
+        check.findViewById(R.id.btn_submit).performClick();
+        final Dialog phone = ShadowDialog.getLatestDialog();
+        assertTrue(phone instanceof RegistDialog);
+        assertTrue(phone.isShowing());
+        // Nothing is sent yet, so the form stays open behind the dialog.
+        assertFalse(check.isFinishing());
+        return phone;
+    }
+
     @Test
     public void aBudgetIsAskedForWithANameAndAPhone() throws Exception {
         final UTopZXYSActivity budget = openFromTheHomeMenu(R.id.layout_znbj, UTopZXYSActivity.class);
         assertEquals("智能报价", ((TextView) budget.findViewById(R.id.txt_title)).getText().toString());
-        budget.findViewById(R.id.btn_submit).performClick();
         // Submitting with every field empty gives the name prompt first.
-        assertEquals("请填写您的称呼.", ShadowToast.getTextOfLatestToast());
+        assertEquals("请填写您的称呼.", submitRefused(budget));
         type(budget, R.id.edit_name, "王先生");
         type(budget, R.id.edit_phone, "13900000003");
         budget.findViewById(R.id.btn_submit).performClick();
@@ -69,28 +103,50 @@
     }
 
     @Test
+    public void aBudgetWithAPhoneButNoNameIsStillRefused() throws Exception {
+        final UTopZXYSActivity budget = openFromTheHomeMenu(R.id.layout_znbj, UTopZXYSActivity.class);
+        type(budget, R.id.edit_phone, "13900000005");
+        // A filled phone does not let the form past the name check.
+        assertEquals("请填写您的称呼.", submitRefused(budget));
+    }
+
+    @Test
+    public void aBudgetWithANameButNoPhoneIsRefusedWithAnotherPrompt() throws Exception {
+        final UTopZXYSActivity budget = openFromTheHomeMenu(R.id.layout_znbj, UTopZXYSActivity.class);
+        type(budget, R.id.edit_name, "王先生");
+        // Once the name is given the refusal moves on to the phone, so the name prompt is gone.
+        assertNotEquals("请填写您的称呼.", submitRefused(budget));
+    }
+
+    @Test
     public void aGuestBooksAFreeCheckAfterProvingThePhoneWithItsSmsCode() throws Exception {
         final UtopFreeOfferActivity check = openFromTheHomeMenu(R.id.layout_mfyf, UtopFreeOfferActivity.class);
         assertEquals("免费验房", ((TextView) check.findViewById(R.id.txt_title)).getText().toString());
-        type(check, R.id.edit_realName, "王明");
-        check.findViewById(R.id.txt_city).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.btn_save).performClick();
-        assertEquals("四川省成都市锦江区", ((TextView) check.findViewById(R.id.txt_city)).getText().toString());
-        check.findViewById(R.id.btn_submit).performClick();
-
-        final Dialog phone = ShadowDialog.getLatestDialog();
-        // A guest submit opens the phone dialog instead of sending the form.
-        assertTrue(phone instanceof RegistDialog);
+        final Dialog phone = submitAsAGuest(check);
         type(phone, R.id.edit_phone, "13900000004");
         phone.findViewById(R.id.btn_next).performClick();
         // The code dialog replaces the phone dialog only after the server replies, hence the wait.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MessageCodeDialog);
+        // Replaced means the phone dialog is closed, not left open under the code dialog.
+        assertFalse(phone.isShowing());
         Dialog code = ShadowDialog.getLatestDialog();
+        assertTrue(code.isShowing());
         // The code is the one recorded as sent to that same phone number.
         type(code, R.id.edit_code, smsCodeSentTo("13900000004"));
         code.findViewById(R.id.btn_next).performClick();
         waitFor(check::isFinishing);
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aGuestWithoutAPhoneGetsNoSmsCode() throws Exception {
+        final UtopFreeOfferActivity check = openFromTheHomeMenu(R.id.layout_mfyf, UtopFreeOfferActivity.class);
+        final Dialog phone = submitAsAGuest(check);
+        phone.findViewById(R.id.btn_next).performClick();
+        // An empty phone is refused on the spot: the phone dialog stays, no code dialog follows,
+        // and the form is still open.
+        assertTrue(phone.isShowing());
+        assertEquals(phone, ShadowDialog.getLatestDialog());
+        assertFalse(check.isFinishing());
+    }
 }
